A coupon row shows whatever the item holds for its title, price, date and status. When a value is null or empty, or no item is set at all, that text view is simply left blank. The row then looks broken or half-loaded, and screens have no way to show a neutral placeholder such as a dash. Screens using this row should be able to set one placeholder text, through a public `setEmptyText`, that appears in place of any missing value. Without a placeholder, the row should behave exactly as it does now.

Today the binding reads the bound `ComboDetail` inside `executeBindings` and copies its `status`, `date`, `title` and `price` into four locals. When the dirty mask `0x3` is hit, it hands each local straight to `TextBindingAdapter.setText`. The comment above that block says it plainly: with a null item, each text receives null. The same thing happens for a single missing field on a non-null item, because the local keeps whatever the item holds. A coupon with no date gets an empty date view. An empty price string gives an empty price view. Nothing in this class lets the screen say what to show instead.

Cleaning the data before binding it does not fit well. The item is only stored through `setVariable` with id 20, and the class registers no observable fields. A caller would have to copy or mutate every `ComboDetail` to patch in placeholders, and mutating it would not even be picked up without another set or invalidate. The choice of what a missing value looks like is a display concern of the row. So it belongs in the binding, next to where the strings reach the views.

I give the binding one extra piece of state, a private `emptyText` string, with a public `setEmptyText` and `getEmptyText`. I pick a plain method rather than a new variable id in `setVariable`. The only id this class knows is 20, and making up another id would mean inventing a value that the generated mapping elsewhere probably does not have. A direct setter also lets screens configure the row once after inflation, with no layout changes.

The setter follows the same pattern `setVariable` already uses. It stores the value, takes the lock to set a new dirty bit, and calls `super.requestRebind()`. Bits `0x1` and `0x2` are taken by the new item and the full invalidate, so the placeholder gets `0x4`. Both checks in `executeBindings` change from `0x3L` to `0x7L`, so a placeholder change refreshes all four texts just as a new item does. `invalidateAll` still sets only `0x2L`. That bit is still covered by the wider mask, so a full invalidate keeps refreshing everything and needs no change. `hasPendingBindings` only tests for non-zero, so it reports the new bit for free. I mend the dirty-flag comment to list `0x4` and rewrite the mask comment in `executeBindings`, because "0x3 covers both bits" and "each text receives null" both become false.

Inside the refresh block, after the item's fields are copied, each of the four locals goes through a small static helper, `withPlaceholder`. It returns the placeholder only when one is set and the value is null or empty. Otherwise it returns the value untouched. I use `TextUtils.isEmpty` from the Android framework for that test, which needs one new import next to the existing `android.util` one. I treat the empty string as missing as well as null. A blank price view looks the same to the user whether the field was null or "", and a placeholder that fills one case but not the other would be surprising.

The important edge case is the default. When no placeholder has been set, `emptyText` is null and the helper returns its input unchanged. A null value still goes to the adapter as null, and "" still goes as "", so existing screens see exactly what they see today. This matters because the binding is built in the shared mapper with just a component and a view. Nothing there sets a placeholder, so every current row keeps its behaviour. A null item with a placeholder set now shows the placeholder in all four views instead of four blanks, which I spell out in the comment. Setting the placeholder back to null restores the old output on the next rebind, since the `0x4` bit forces a refresh.

One detail is that `emptyText` is read into a local at the start of `executeBindings`, outside the lock. This matches how `summaryViewModel` is read there. Both fields are written on the caller's thread and read at the next rebind, and the dirty bit taken under the lock is what guarantees the rebind happens. Setting the same placeholder twice just schedules a harmless extra refresh, the same as setting the same item twice through `setVariable`.

Take an item with title "Combo", price "", date null and status "Active". With the present lines, the four views get "Combo", "", null and "Active", so the price and date views show nothing. With the new lines and no placeholder, they get the very same four values. After `setEmptyText("-")`, the next rebind runs because of `0x4`, and the views get "Combo", "-", "-" and "Active". If the item is then set to null, all four views show "-", where today they would all receive null.

The header comment of the class describes what the binding pushes to its views, so I add one sentence there about the optional placeholder. The view id table, the constructor, `onFieldChange` and the handling of id 20 in `setVariable` need no change. The placeholder does not depend on any view beyond the four text views already bound.

A test should pin down four things. With no placeholder, null and empty fields reach `TextBindingAdapter.setText` unchanged. With a placeholder, null and empty fields are replaced and non-empty ones are not. Calling `setEmptyText` alone, with no new item, marks the binding as pending through `hasPendingBindings` and refreshes all four views when the bindings run. Resetting the placeholder to null makes a null item bind null texts again.

@@ -2,10 +2,12 @@
  * Binds one coupon row: four text views show a ComboDetail's title, price, date and status.
  * Setting variable id 20 stores the item, marks bit 0x1 and schedules a rebind. executeBindings
  * then pushes all four strings at once. Nothing is observed, so later changes inside the item
- * appear only after it is set again or the binding is invalidated.
+ * appear only after it is set again or the binding is invalidated. An optional placeholder text
+ * replaces any of the four values that is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +29,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * 0x1 marks a new item and 0x2 a full invalidate; the -1 start value is replaced by
-     * invalidateAll in the constructor.
+     * 0x1 marks a new item, 0x2 a full invalidate and 0x4 a new placeholder text; the -1 start
+     * value is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags = -1;
+
+    /** Text shown for a null or empty value; null keeps the values as they are. */
+    private String emptyText;
 
 
     static {
@@ -69,21 +74,27 @@
             this.dirtyFlags = 0;
         }
         ComboDetail coupon = summaryViewModel;
+        String placeholder = emptyText;
         String status = null;
         String date = null;
         String title = null;
         String price = null;
-        // Mask 0x3 covers both bits, so either change refreshes all four texts. With a null item,
-        // each text receives null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers all three bits, so a new item, a new placeholder or a full invalidate
+        // refreshes all four texts. With a null item, each text receives the placeholder, or null
+        // when no placeholder is set.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (coupon != null) {
                 status = coupon.status;
                 date = coupon.date;
                 title = coupon.title;
                 price = coupon.price;
             }
+            status = withPlaceholder(status, placeholder);
+            date = withPlaceholder(date, placeholder);
+            title = withPlaceholder(title, placeholder);
+            price = withPlaceholder(price, placeholder);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextBindingAdapter.setText(this.titleText, title);
             TextBindingAdapter.setText(this.priceText, price);
             TextBindingAdapter.setText(this.dateText, date);
@@ -107,6 +118,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in place of a title, price, date or status that is null or empty.
+     * Passing null restores the default of showing the values unchanged.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    private static String withPlaceholder(String value, String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     @Override
